The ad lifecycle bookkeeping is spelled out by hand in several callbacks. Ending a load, clearing the display flags and testing whether a time limit has passed are each repeated with small differences, and the step in onAdClose that returns to the main screen or passes on a pending recording is deeply nested. A later fix can easily reach one copy and miss another. Each rule should be stated once and the close handling should read plainly. Flags, timestamps, navigation and listener calls must stay as they are; only an overridden interval or timeout may be queried once per check instead of twice.

The state of an ad here is a handful of flags and timestamps, and each callback updates its own subset by direct assignment. onAdLoaded and onAdLoadFailed both set loading to false and loadStartTime to 0L, and destroy() does the same among its other resets. Those two assignments always belong together in these three places, because a load that is over has neither a running flag nor a start time. Only the separate comments on the two fields hint at this, and a reader has to put them together or compare the three blocks to find out.

The display side has the same shape. onAdClose and destroy() both set shown and showing to false, interleaved with the loading flag in a different order each time. onAdLoadFailed, on the other hand, clears shown but leaves showing alone. That difference is easy to overlook when every block is a column of similar assignments, so I want the common pair to have a name and the exception to stand out.

The third repetition is the time check. isNeedRefresh returns false when refreshTime() is zero or negative, returns false when lastLoadTime is zero or negative, and otherwise compares the elapsed time with a limit. checkNeedDestroy asks the same question of loadStartTime and getTimeout(), but writes it as two nested ifs with positive conditions. Both mean that a limit applies only if it is positive, that a timestamp counts only if it is set, and that the elapsed time must be strictly greater than the limit.

I put that rule into one private function, hasExpired, which takes the timestamp and the limit. isNeedRefresh then only has to work out its capped limit, and checkNeedDestroy only has to decide what happens on expiry. The cap is 60 * 60 * 4 * 1000 - 1000L, which is 14,399,000 and therefore positive, so taking the minimum first cannot turn a disabled interval into an enabled one. An interval of 0 stays 0 and a negative one stays negative, and hasExpired rejects both.

A worked case for the refresh check: refreshTime() gives 18,000,000, which is five hours, and the last load was 14,399,001 ms ago. The present lines pass both guards, cap the limit at 14,399,000 and return true. The new lines cap it to the same value, and hasExpired returns true because 14,399,001 is greater. At exactly 14,399,000 ms both versions return false, since the comparison is strict. With a refreshTime() of 0, the present code leaves at the first guard, and the new code returns false on limit > 0.

For the timeout, take getTimeout() at 30000 and a load that started 31 seconds ago. Today both nested conditions hold, 31000 exceeds 30000, and destroy() runs. With hasExpired the same values give true and destroy() runs as well. It resets loadStartTime to 0L, so a second check finds no timestamp and does nothing, which keeps the existing property that the check fires once per load. If getTimeout() gives 0, neither version ever destroys anything.

There is one small difference in how the overridable values are read. When the guards pass, the present code calls refreshTime() twice in isNeedRefresh and getTimeout() twice in checkNeedDestroy; afterwards each is called once per check. NativeCardAdController overrides both getRefreshInterval and getTimeout, and its overrides probably return a configured number, so the result should be the same. Reading once is also the safer form, because the value that passes the guard is then the value that is compared.

For the end of a load I add finishLoad, which clears loading and loadStartTime, and for the display flags clearShowState, which clears shown and showing. destroy() uses both and then resets lastLoadTime itself, still inside runCatching and still before doDestroy(), so the comment there about the order remains true. onAdLoaded stamps lastLoadTime after finishLoad, and onAdLoadFailed keeps its own shown = false and failed = true, because neither assignment is part of ending a load in general.

onAdClose is the place where merging too eagerly would change behaviour. It sets loading to false but does not touch loadStartTime. If I called finishLoad there, an ad closed while a new load is under way would lose its start time, and checkNeedDestroy would no longer time that load out. So onAdClose calls clearShowState and keeps a plain loading = false, with a comment that explains why. Whether leaving the timestamp is ideal is a separate question, and a refactoring should not answer it silently.

I considered a single reset function with parameters for the parts to clear, or one that clears everything. The first would only move the differences into arguments at each call, which is no easier to read than the assignments. The second would be wrong for onAdLoadFailed, which leaves showing alone, and for onAdClose, which leaves loadStartTime alone. Two small functions that each describe one fact match the way the fields actually change together.

The rest of onAdClose is harder to follow than it needs to be. In the branch for launchPending or launchedFromTile, it takes the current activity, opens a let, uses a when to map SplashActivity and MainActivity to null, and opens another let around startActivity. The whole construction says: do nothing if there is no activity or if it is one of those two, otherwise start MainActivity with a new, cleared task. I move it to returnToMainScreen, where two early returns say exactly that and the intent flags stay the same.

The other branch goes to deliverPendingAudio. It reads RecorderService.pendingAudio into a local and returns if that is null, which makes the !! unnecessary. If the current activity is a BaseActivity, it receives the recording through postAction with the same two further arguments. pendingAudio is then set to null in either case, exactly as today: a recording that finds no BaseActivity on top is still dropped. The else if becomes a plain else, because the null test now sits in the function that needs it.

All the new functions are private, so the members that other classes call or override keep their signatures. InterstitialAdController calls destroy(), isRefreshDue() and checkTimeout(), and the last two probably end in the two checks I am simplifying, so their results have to match for every combination of limit and timestamp. The listener notifications in onAdLoaded, onAdLoadFailed and onAdClose also stay after the state updates, so a listener that inspects the controller sees the same values as before.

Tests should pin down the state after each callback rather than the helper functions. After onAdLoadFailed, showing must keep its previous value; after onAdClose during a load, loadStartTime must still be set; after destroy(), both timestamps must be 0L. The time checks deserve cases with a zero limit, an unset timestamp and an elapsed time well on either side of the limit, since the exact boundary is awkward to hit with the system clock. For the close handling, the useful cases are a current MainActivity, another activity, none at all, and a pending recording without a BaseActivity on top.

@@ -91,20 +91,18 @@
     open fun onShowInto(container: ViewGroup?) {}
 
     fun isNeedRefresh(): Boolean {
-        // Refresh is off when the interval is zero or negative, or when nothing has loaded yet.
-        if (refreshTime() <= 0) return false
-        if (lastLoadTime <= 0) return false
         // Caps the interval just under four hours: 60*60*4*1000 - 1000 = 14,399,000 ms, so a
         // five-hour refreshTime still reports a refresh after 14,399,000 ms.
         val timeout = kotlin.math.min(refreshTime(), 60 * 60 * 4 * 1000 - 1000L)
-        return System.currentTimeMillis() - lastLoadTime > timeout
+        // The cap is positive, so a zero or negative interval passes through and keeps refresh
+        // off, as does a lastLoadTime of zero when nothing has loaded yet.
+        return hasExpired(lastLoadTime, timeout)
     }
 
     override fun onAdLoaded(context: Context?) {
         logDebug("onAdLoaded:time:${TimeFormatUtils.formatLogTime(System.currentTimeMillis())}")
-        loading = false
+        finishLoad()
         lastLoadTime = System.currentTimeMillis()
-        loadStartTime = 0L
         listener?.onAdLoaded(context)
     }
 
@@ -140,10 +138,9 @@
 
     override fun onAdLoadFailed(errorCode: Int, errorMessage: String?) {
         logDebug("onAdLoadFailed->errorCode=$errorCode,errorMsg=$errorMessage")
+        finishLoad()
         shown = false
-        loading = false
         failed = true
-        loadStartTime = 0L
         listener?.onAdLoadFailed(errorCode, errorMessage)
     }
 
@@ -181,10 +178,8 @@
         // The flags and timestamps are cleared before doDestroy, so they stay cleared even if
         // doDestroy throws. The exception is printed and swallowed, and failed keeps its value.
         runCatching {
-            shown = false
-            loading = false
-            showing = false
-            loadStartTime = 0L
+            clearShowState()
+            finishLoad()
             lastLoadTime = 0L
             doDestroy()
             logDebug(decode("", ""))
@@ -215,8 +210,9 @@
 
     override fun onAdClose() {
         logDebug(decode("", ""))
-        shown = false
-        showing = false
+        clearShowState()
+        // Not finishLoad(): loadStartTime keeps its value here, so a load that is still in flight
+        // can time out in checkNeedDestroy.
         loading = false
         // lastShowTime is stamped again on close, so after a close it holds the close time rather
         // than the show time.
@@ -225,21 +221,32 @@
         
         // Either reopen the main screen from the current activity or hand the pending recording to it
         if (WidgetReceiver.launchPending || RecordTileService.launchedFromTile) {
-            val topActivity = ActivityStack.getCurrentActivity()
-            topActivity?.let { activity ->
-                val targetActivity = when (activity) {
-                    is SplashActivity, is MainActivity -> null
-                    else -> activity
-                }
-                targetActivity?.let {
-                    it.startActivity(Intent(it, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-            }
-        } else if (RecorderService.pendingAudio != null) {
-            val topActivity = ActivityStack.getCurrentActivity() as? BaseActivity
-            topActivity?.postAction(RecorderService.pendingAudio!!, false, TagFlags.isTagFlagB)
-            RecorderService.pendingAudio = null
-        }
+            returnToMainScreen()
+        } else {
+            deliverPendingAudio()
+        }
+    }
+
+    /**
+     * Restarts the task at MainActivity, unless the splash or main screen is already on top.
+     */
+    private fun returnToMainScreen() {
+        val current = ActivityStack.getCurrentActivity() ?: return
+        if (current is SplashActivity || current is MainActivity) return
+        val intent = Intent(current, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        current.startActivity(intent)
+    }
+
+    /**
+     * Hands the pending recording to the current activity. It is cleared even when no BaseActivity
+     * is there to take it.
+     */
+    private fun deliverPendingAudio() {
+        val audio = RecorderService.pendingAudio ?: return
+        val topActivity = ActivityStack.getCurrentActivity() as? BaseActivity
+        topActivity?.postAction(audio, false, TagFlags.isTagFlagB)
+        RecorderService.pendingAudio = null
     }
 
     override fun onAdShowFailed(errorCode: Int, errorMessage: String?) {
@@ -282,15 +289,35 @@
     fun notifyAdImpression() = logDebug(decode("", ""))
 
     fun checkNeedDestroy() {
-        // The timeout applies only when it is positive and a load is in flight. For example, with
-        // getTimeout 30000 and a load started 31 s ago, destroy() runs and clears loadStartTime,
-        // so the check fires once.
-        if (getTimeout() > 0 && loadStartTime > 0) {
-            if (System.currentTimeMillis() - loadStartTime > getTimeout()) {
-                logDebug(decode("", ""))
-                destroy()
-            }
-        }
+        // With getTimeout 30000 and a load started 31 s ago, destroy() runs and clears
+        // loadStartTime, so the check fires once.
+        if (hasExpired(loadStartTime, getTimeout())) {
+            logDebug(decode("", ""))
+            destroy()
+        }
+    }
+
+    /**
+     * True when more than limit milliseconds have passed since the given timestamp. A limit of
+     * zero or less turns the check off, and a timestamp of zero counts as not set.
+     */
+    private fun hasExpired(since: Long, limit: Long): Boolean =
+        limit > 0 && since > 0 && System.currentTimeMillis() - since > limit
+
+    /**
+     * Marks the current load as over, whatever its outcome.
+     */
+    private fun finishLoad() {
+        loading = false
+        loadStartTime = 0L
+    }
+
+    /**
+     * Marks the ad as no longer on screen.
+     */
+    private fun clearShowState() {
+        shown = false
+        showing = false
     }
 
     fun getActivity() = activity
